Challenges parsed with their blob come back with an empty string as the blob when the server sends no blob, and with the literal text "null" when it sends a JSON null. A missing blob should read as null, as it already does for the other factories.

fromJsonWithBlob fills the blob with dict.optString(KEY_BLOB). org.json's optString returns an empty string for an absent key. It also returns the text "null" when the value is JSON null. So a payload like {"id":"7","has_blob":false} gives a challenge whose getBlob() is "", and {"id":"7","blob":null} gives "null", which looks like real blob content. Objects from fromJson and fromJsonCompact never touch the blob and leave it null. The same field therefore means "no blob" in two or three different ways depending on which factory built it. fromJsonDetailed delegates to fromJsonWithBlob, so the detail path inherits the problem as well.

I want one meaning: no blob content means getBlob() returns null. I considered checking hasBlob() before reading the blob. The comments already make clear that has_blob is only a flag the server sends separately, though, and tying one field to the other would change what callers get when the flag and the content disagree. Instead I read the blob through a small private helper. It uses dict.isNull, which is true both for a missing key and for JSON null, and it also maps an empty string to null. The identifier and the other string fields keep their present optString behaviour, because the empty-id check and the callers depend on it.

After the fix, {"id":"7","has_blob":false} yields a null blob, and {"id":"7","blob":null} yields a null blob instead of "null". {"id":"7","blob":"abc"} still yields "abc". has_blob is still copied unchanged, so hasBlob() can still be true while getBlob() is null, as the existing comment on KEY_HAS_BLOB says. The summary and detail screens probably only use the blob after checking hasBlob(). I still have to confirm that none of them calls a method on getBlob() without a null check.

The class header currently says every absent key leaves the org.json default. That is no longer true for the blob, so the header needs to name that exception. The inline comment in fromJsonWithBlob also has to change. Tests should cover an absent blob, a JSON null blob, an empty blob and a normal value through both fromJsonWithBlob and fromJsonDetailed.

@@ -3,7 +3,8 @@
  * which key carries the identifier and which fields they copy. fromJson looks up the identifier
  * under "challenge_id", while fromJsonWithBlob, fromJsonCompact and fromJsonDetailed look under
  * "id". Every factory returns null when its identifier is missing or empty. Otherwise any absent
- * key leaves the org.json default: an empty string, 0 or false.
+ * key leaves the org.json default: an empty string, 0 or false. The blob is the exception: it
+ * stays null whenever it is absent, JSON null or empty.
  */
 package com.wiyun.game.model;
 
@@ -92,12 +93,24 @@
         challenge.setBidPoint(dict.optInt(KEY_BID_POINT));
         challenge.setScore(dict.optInt(KEY_SCORE));
         challenge.setHasBlob(dict.optBoolean(KEY_HAS_BLOB));
-        // An absent blob key stores an empty string here, whereas objects from fromJson or
-        // fromJsonCompact keep blob null.
-        challenge.setBlob(dict.optString(KEY_BLOB));
+        // An absent, JSON null or empty blob stays null, matching objects from fromJson or
+        // fromJsonCompact.
+        challenge.setBlob(optBlobString(dict, KEY_BLOB));
         challenge.setType(dict.optInt(KEY_TYPE));
         challenge.setAvatarUrl(dict.optString(KEY_AVATAR));
         return challenge;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, JSON null or empty, so that
+     * optString's empty string and "null" text never pose as blob content.
+     */
+    private static String optBlobString(JSONObject dict, String key) {
+        if (dict.isNull(key)) {
+            return null;
+        }
+        String value = dict.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
